On the feed-type settings screen, picking a row closes the screen. If a second row tap lands before the screen has finished closing, the app goes back a second time and the screen underneath disappears as well. One visit to this screen should take the user back exactly one level, however many taps get through. If going back does not succeed, a later pick should still be able to close the screen. Everything else stays as it is.

The rows hand their clicks straight to the view model through the adapter's clickListener, and the view model saves the choice and fires navigateBack. The observer registered here answers every emission with findNavController().navigateUp(). Nothing in that lambda remembers that it has already navigated, so the number of levels popped equals the number of emissions delivered while the view's lifecycle is still active.

That matters because going up is not instantaneous for the fragment. The navigation controller updates its own back stack at once, but the fragment transaction that removes this view normally runs a little later on the main thread. In between, the rows are still on screen and viewLifecycleOwner is still active, so a fast double tap, or two fingers on two rows, can produce a second navigateBack. By then the controller's current destination is already the previous screen, and the second navigateUp pops that one.

Take a back stack of home, settings and this screen. With one emission, the present line leaves home and settings, which is right. With two emissions before the view goes away, the present line calls navigateUp twice and leaves only home. With the new observer, the first call returns true and is remembered, the second emission returns early, and the user ends on settings in both cases.

I want the memory to live in the observer, not in a field on the fragment. A new observer is built each time the view is created, so its state starts fresh with the view and needs no reset. It also matches how the list is handled here, with a small private observer class. Comparing the controller's current destination with an expected id would work too, but it ties the fragment to a navigation graph id it does not otherwise need. Removing the observer after the first event is shorter, yet it would leave the screen deaf if that first navigateUp came to nothing. Storing the Boolean that navigateUp returns covers this: on false the flag stays false, and the next pick tries again.

The observer has no use for the emitted value, so I type it as Observer<Any?>. LiveData accepts an observer of a supertype, so this fits whatever navigateBack carries, including null. The second tap still reaches the view model, so it probably still saves its choice just as it does today; I leave that alone, since the fault here is only in the navigation. The opening comment says the observer answers with navigateUp, which will need to say that this happens once per view.

A test should deliver two navigateBack events while the view is started and check that only one level is popped. A second case should make navigateUp return false first and true next, and check that both events are tried and a third is ignored. It is also worth opening the screen again after leaving it and confirming that a single pick still closes it, since that pins down that the memory does not outlive the view.

@@ -1,7 +1,8 @@
 /*
  * Displays the feed-type choices from SettingPayFreeViewModel as a list and closes once one is
  * picked. Rows go through a SettingsAdapter whose click listener is the view model. The view model
- * saves the choice and fires navigateBack, and the observer here answers with navigateUp.
+ * saves the choice and fires navigateBack, and the observer here answers with navigateUp, once per
+ * view, so that extra taps while the screen is closing do not close the screen below it too.
  */
 package net.pt106.android.searchapps.ui.setting.payfree
 
@@ -31,7 +32,7 @@
         val adapter = SettingsAdapter().apply { clickListener = viewModel }
         binding.resultList.adapter = adapter
 
-        viewModel.navigateBack.apply { observe(viewLifecycleOwner, Observer { findNavController().navigateUp() }) }
+        viewModel.navigateBack.observe(viewLifecycleOwner, NavigateBackObserver { findNavController().navigateUp() })
         viewModel.settingList.observe(viewLifecycleOwner, SettingPayFreeObserver(adapter))
 
         return binding.root
@@ -39,6 +40,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Calls navigateUp for navigateBack events until one call succeeds, then ignores the rest. The
+     * rows can still be tapped until the view is gone, and every tap fires navigateBack again, so a
+     * second navigateUp would pop the previous screen as well. Each view gets its own observer,
+     * which is why the state never has to be reset.
+     */
+    private class NavigateBackObserver(private val navigateUp: () -> Boolean) : Observer<Any?> {
+        private var hasLeft = false
+
+        override fun onChanged(event: Any?) {
+            if (hasLeft) return
+
+            // Stays false when navigating up failed, so that a later choice can try again.
+            hasLeft = navigateUp()
+        }
     }
 
     /**
